When the remote config offers a newer version, or a download with a redirect link, the splash shows a prompt. Tapping "Later" closes the app instead of opening it. The same prompt then comes back on every launch, so a user who does not want to update right now cannot use the app at all. Dismissing the prompt with Back leaves the user stuck on the splash.

"Later" should continue into the app and stop showing that same offer on later launches. A newer offer should still prompt again. Back should also continue into the app, but without remembering the offer.

Today checkUpdate loads the config when online and branches on it. If redirectUrl is null it calls startMain. If versionCode, which onCreate always sets to 1, differs from config.versionCode, it calls showUpdateDialog. Otherwise a non-empty redirectUrl leads to showDownloadDialog and an empty one to startMain. Both dialogs wire their negative button, labelled UiStrings.laterText, to a plain finish(). So "Later" ends the splash without ever starting Main.

The effect is that once the config offers something, the user has two choices: take the offer, or close the app. Nothing is remembered, so the next launch loads the same config, takes the same branch and shows the same dialog. The "Later" label promises a postponement the code does not give.

A second gap sits next to it. AlertDialog.Builder dialogs are cancelable by default. Pressing Back or touching outside dismisses the prompt, and neither dialog has a cancel listener. The splash stays on screen with nothing left to drive it forward: no finish, no startMain. I want to close that gap as part of the same feature, because it is the same question of what happens when the user declines the prompt.

Here is the behaviour I want. "Later" records which offer was declined and then goes on through startMain, just as the no-update path does. On the next launch, checkUpdate compares the offer with what was recorded and skips the prompt when they match. Back or an outside touch also goes on through startMain, but records nothing, so the prompt returns next time. That keeps one clear meaning: only an explicit "Later" silences an offer.

An offer needs an identity that is stable across launches. For the update dialog that identity is config.versionCode, since that is exactly what triggers it. For the download dialog the version already matches, so the trigger is redirectUrl, and the redirectUrl string is what I store. I keep the two apart under two keys in one private SharedPreferences file. Declining a download then does not hide a later version bump, and the reverse holds too. When the config later offers a different versionCode or a different redirectUrl, the stored value no longer matches and the prompt shows again. That is the "newer offer still prompts" part, and it needs no expiry logic.

I considered a simpler option: only change finish() to startMain() in the two "Later" handlers and remember nothing. That fixes the lock-out but keeps nagging on every launch, which the "Later" label does not suggest. I also considered storing a timestamp and snoozing for some period. That adds a policy nobody has asked for, and it ties the behaviour to the clock rather than to the offer. Keying on the offer itself is the smallest rule that matches what the user said.

For the version check I use contains() before getInt(). No default int can safely stand for "nothing stored", because the config could in principle offer any value. For the URL, getString with a null default works well: offeredUrl.equals(null) is false. isDownloadSkipped is only reached after the null check on config.redirectUrl at the top of the callback, so the receiver is never null. I write with apply(), since nothing reads the value back within the same launch except a later launch. The writes run on the main thread from a click handler, and apply() keeps the disk write off it.

On the checkUpdate side, the version branch gains an inner test: a skipped config.versionCode goes to startMain, otherwise to showUpdateDialog. The download branch adds the skip test to the existing non-empty check, so a declined redirectUrl falls into the same startMain else that an empty one uses. The redirectUrl == null branch is untouched. The order of tests is also untouched, so a version mismatch still wins over a redirect, exactly as now.

The cancel listener deserves a moment's care. A button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire after "Later" or after the positive buttons. startMain is therefore never called twice. The positive buttons keep their behaviour: they start the view intent and finish. I leave them alone apart from the surrounding code.

startMain is already safe to call from a dialog callback. It runs the local and cached loads, re-checks App.isOnline, chains the fetches when online, and finishes after starting Main. Calling it from the "Later" path just reuses the normal start. The splash then finishes through startMain instead of through a bare finish(). I also need to bring comments back in line with the code. The header says every dialog button calls finish, and the comments in checkUpdate and in both "Later" handlers describe the old outcome. Each of those changes to describe what the code now does.

Two examples make the change concrete. Say the config arrives with versionCode 2 and redirectUrl "". Today the update dialog appears and "Later" closes the app, and the next launch shows the same dialog again. With the change, the first launch shows the dialog. "Later" stores 2 under the version key and startMain opens Main. The next launch sees config.versionCode 2, finds 2 stored, and goes straight to startMain. If the config then moves to 3, the stored 2 no longer matches and the dialog appears again.

Now say the config has versionCode 1 and redirectUrl "abc". Today the download dialog appears on every launch, and "Later" closes the app each time. With the change, "Later" stores "abc" and opens Main, and later launches skip the dialog until redirectUrl changes. Pressing Back on either dialog today strands the splash. With the change it opens Main and stores nothing.

A test should pin down the following. With no stored values and an offered versionCode of 2, the update dialog is shown. After "Later", the preference holds 2 and Main is started. With 2 stored and 2 offered, Main starts without a dialog. With 2 stored and 3 offered, the dialog is shown. The same three cases apply to redirectUrl on the download path. A cancel on either dialog starts Main and leaves the preferences unchanged. The null redirectUrl path and the offline path should still reach startMain without touching the preferences, and the positive buttons should still finish without starting Main.

@@ -3,8 +3,10 @@
  * permission, checks a remote config for updates, loads song lists, then opens Main and finishes.
  * Control goes from onCreate, or from onRequestPermissionsResult after a grant, into checkUpdate.
  * checkUpdate either shows an update or download dialog or calls startMain. When online, startMain
- * chains the three SongManager fetches through callbacks before launching Main. Each dialog button
- * and each launch of Main call finish on this activity.
+ * chains the three SongManager fetches through callbacks before launching Main. An update or
+ * download offer declined with Later is remembered and not shown again until the offer changes.
+ * The Download and Update buttons and each launch of Main call finish on this activity; Later and
+ * Back go on through startMain, and only Later records the declined offer.
  */
 package com.jalteren.wakadinali.songs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +49,12 @@
 	private AdsManager config;
 	private SongManager songManager;
 	private StartupGate startupGate;
+
+	// Holds the offers declined with Later, kept apart so a declined download does not hide a
+	// version update and the other way round.
+	private static final String PREFS_UPDATE_PROMPTS = "update_prompts";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+	private static final String KEY_SKIPPED_REDIRECT = "skipped_redirect_url";
 	
 	private void startMain() {
 		
@@ -95,13 +104,19 @@
 					// Without a fetched config (redirectUrl stays null) the start goes on.
 					if (config.redirectUrl == null) {
 						startMain();
-					// versionCode is always 1, so any other config.versionCode shows the update dialog.
+					// versionCode is always 1, so any other config.versionCode shows the update
+					// dialog, unless Later was already chosen for that same config.versionCode.
 					} else if (versionCode != config.versionCode) {
-						showUpdateDialog();
+						if (isUpdateSkipped(config.versionCode)) {
+							startMain();
+						} else {
+							showUpdateDialog();
+						}
 					} else {
 						// With a matching version, a non-empty redirectUrl shows the download
-						// dialog instead of starting Main; an empty one starts Main.
-						if(!config.redirectUrl.equals("")) {
+						// dialog instead of starting Main, unless Later was already chosen for
+						// that same redirectUrl; an empty or declined one starts Main.
+						if(!config.redirectUrl.equals("") && !isDownloadSkipped(config.redirectUrl)) {
 							showDownloadDialog();
 						} else {
 							startMain();
@@ -123,6 +138,29 @@
 		context.startActivity(intent);
 	}
 	
+	// Later choices are kept per offer, so a different config.versionCode or redirectUrl prompts
+	// again.
+	private SharedPreferences updatePrefs() {
+		return getSharedPreferences(PREFS_UPDATE_PROMPTS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isUpdateSkipped(int offeredVersion) {
+		SharedPreferences prefs = updatePrefs();
+		return prefs.contains(KEY_SKIPPED_VERSION) && prefs.getInt(KEY_SKIPPED_VERSION, 0) == offeredVersion;
+	}
+
+	private boolean isDownloadSkipped(String offeredUrl) {
+		return offeredUrl.equals(updatePrefs().getString(KEY_SKIPPED_REDIRECT, null));
+	}
+
+	private void rememberSkippedUpdate(int offeredVersion) {
+		updatePrefs().edit().putInt(KEY_SKIPPED_VERSION, offeredVersion).apply();
+	}
+
+	private void rememberSkippedDownload(String offeredUrl) {
+		updatePrefs().edit().putString(KEY_SKIPPED_REDIRECT, offeredUrl).apply();
+	}
+
 	public void showDownloadDialog(){
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("GET NEW APP");
@@ -141,8 +179,17 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Later closes the splash without starting Main.
-					finish();
+					// Later remembers this redirectUrl so the same offer is not shown again, and
+					// goes on into the app; startMain finishes the splash once Main is started.
+					rememberSkippedDownload(config.redirectUrl);
+					startMain();
+				}
+		});
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or an outside touch goes on into the app without remembering the offer.
+					startMain();
 				}
 		});
 		adb.create().show();
@@ -164,8 +211,17 @@
 		adb.setNegativeButton(UiStrings.laterText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// As in the download dialog, Later finishes without starting Main.
-					finish();
+					// As in the download dialog, Later remembers the offered config.versionCode
+					// and goes on into the app through startMain.
+					rememberSkippedUpdate(config.versionCode);
+					startMain();
+				}
+		});
+		adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back or an outside touch goes on into the app without remembering the offer.
+					startMain();
 				}
 		});
 		adb.create().show();
